When an upgrade runs through startUpgrade, a replacer or bootloader stage that fails does not stop the stages after it. The device is sent the next image anyway, and the listener can hear several outcomes for one attempt. A stage whose device type is unknown is not even treated as failed if its image has at most one chunk.

The first failed stage should end the upgrade, with one onFailure followed by one onCompleteOperation, and nothing further sent. An unknown device type should always count as failure. Successfully downloaded images should still be remembered when flashing them fails.

The upgrade is a chain in which order matters: in replacer mode the bootloader goes first and then the firmware, and on the longer path a replacer image comes before both. Each image presumably expects the previous one to be in place. The present startUpgrade keeps the order but ignores the outcome. Its own comment says that a failed stage does not stop the stages after it, and I read that as a description of the weakness, not as a requirement worth keeping.

The cause is that the outcome gets lost on the way up. flashImage is void, so a negative response, an unknown device type or an exception is known only to the listener. ensureImageDownloaded calls flashImage itself and then returns true whether or not the flashing worked, as its comment admits. flashBootloader and flashFirmware are void as well. By the time control is back in startUpgrade, there is nothing left to test.

Take a device in replacer mode whose saved bootloader version matches, and suppose it answers the second bootloader chunk with a status other than NO_ERROR. Today flashImage calls onFailure and returns, the branch in startUpgrade finishes normally, and the firmware stage follows. If that stage happens to go through, the listener hears a failure and then a success for the same attempt. With the new code flashImage returns false, flashBootloader passes it on, and startUpgrade calls onCompleteOperation and returns. The listener gets onFailure once, then onCompleteOperation once, and no firmware chunk is sent.

The most direct repair is to let flashImage return a boolean: true after the whole image has been accepted, false on every path that has already called onFailure. I prefer that to a failure flag held in a field. A field would need resetting at the start of each attempt, and this class already has mutable state in totalChunks that is awkward to follow. A return value belongs to the one call that produced it.

Throwing an exception from a failed stage is another possibility, but flashImage deliberately catches everything and turns it into a single onFailure. An exception escaping startUpgrade would reach callers that expect none. Keeping the listener as the reporting channel and using the boolean only for control flow leaves that arrangement intact.

ensureImageDownloaded needs more thought, because its true result has a second use: callers save their stage version preference on it. If I simply returned the flashing result from there, a downloaded image that failed to flash would no longer have its version saved at that level. The preference concerns the stored file and not the device, so that would be wrong. I therefore make the method do what its name says, which is to download if necessary and report whether the file is there. Flashing moves to the callers, after the preference is saved, and the atr parameter goes because nothing in the method needs it any more.

That gives each stage the same short shape: if the saved version is out of date, download and save it, or return false; then return what flashImage says. The replacer-mode branch of startUpgrade currently repeats the decision made in flashBootloader, so it can call that method. The two replacer variants get small methods of the same form, flashReplacer123 and flashReplacer. This keeps the stopping rule in startUpgrade readable instead of spreading it across nested conditions.

The completion callback is the easiest thing to break here. onCompleteOperation is sent from the finally block of flashImage, but only for the firmware stage. If startUpgrade returned early after a failed bootloader without doing anything else, the listener would hear onFailure and never learn that the operation is over. So both early exits call onCompleteOperation themselves. The firmware stage still sends its own, and since an early exit never reaches that stage, the callback cannot arrive twice.

There is a related hole in flashImage that would make the new boolean dishonest. An unknown device type is treated as a failure only when totalChunks is greater than 1. With totalChunks at 1, the comparison 1 > 1 is false, the loop has not run, and control falls through to the release of the device as if the image had been sent. For firmware, the comment just below says this is where 100 and success are reported. For a bootloader I would be returning true for an image that never left the phone.

I make that branch a plain else, so the same one-chunk image on an unknown device now releases the device, calls onFailure and returns false. An image with zero chunks on an unknown type gets the same treatment, while zero chunks on a known type still passes through the loop untouched and counts as done. After this, the only way to reach the code below is through a finished loop, which leaves totalChunks at 0, so the test for 0 or 1 before deinitDevice has nothing left to decide and the call can stand alone.

The path for a matching bootloader version has a single firmware stage and returns straight afterwards. It only has to flash explicitly once ensureImageDownloaded has returned true. I keep its existing habit of neither checking nor saving the separate firmware preference, since that is a different question. flashFirmware can stay void, because it is the last stage and nobody needs to decide anything after it.

For callers the change is compatible at source level. DeviceOperationPresenter registers itself as the listener and calls startUpgrade as a plain statement, so neither that signature nor its void result needs to move. What it will notice is fewer callbacks after an early failure. Any other code that calls flashImage as a statement still compiles, although it has to be rebuilt along with this class because the return type differs.

One risk I accept knowingly: if some device drops the connection while accepting the last replacer chunk, today's code reports a failure and carries on, and the new code stops. It was already reported as a failure, so stopping matches what the user is told, and a new attempt starts again by checking for replacer mode. I also leave the negative-response path without a deinitDevice call, as it is now. Whether the session should be released there is probably worth checking separately against the session class.

Tests should use a fake session and a recording listener. A refused chunk in the bootloader stage must give exactly onFailure then onCompleteOperation, with no firmware bytes transceived, and the same must hold for a refused replacer chunk with no bootloader bytes following. A one-chunk image with an unknown type must give a failure and never a success. A download that succeeds before a failed flash must still leave the stage version saved. Finally, a fully accepted run must still send its stages in the present order and report completion once.

@@ -148,8 +148,12 @@
         });
     }
 
-    /** Returns false when the image could not be downloaded; nothing is flashed then. */
-    private boolean ensureImageDownloaded(String atr, String operationType) {
+    /**
+     * Downloads the image unless the stored file already has the expected version. Returns false
+     * when the image could not be downloaded; the listener has been told then, and the caller must
+     * not flash anything.
+     */
+    private boolean ensureImageDownloaded(String operationType) {
         // The download runs on a new thread, but join blocks the calling thread until it ends.
         // Success is judged only by re-reading the per-type version preference, which
         // saveFirmwareFile updates after a complete write.
@@ -172,10 +176,8 @@
                 return false;
             }
         }
-        // Returns true once flashing has been attempted, even if flashImage then fails, because
-        // flashImage reports its own failures. Callers use true to save their stage version
-        // preference.
-        flashImage(atr, operationType);
+        // Callers use true to save their stage version preference, which describes the stored file
+        // and not the device, and then go on to flashImage.
         return true;
 
     }
@@ -268,28 +270,51 @@
     }
 
     /**
-     * Same decision as the replacer-mode branch of startUpgrade: flash the stored image when the
-     * saved bootloader version matches, otherwise download first and save the version only when
-     * that returns true.
-     */
-    private void flashBootloader(String payload) {
-        if (isBootloaderUpToDate()) {
-            flashImage(payload, "boot");
-        } else {
-            if (ensureImageDownloaded(payload, "boot")) {
-                PreferenceHelper.getInstance().saveBLversionInPref(firmwareDetail.getBootloaderVersion());
-            }
-        }
-    }
-
+     * Flashes the stored image when the saved bootloader version matches, otherwise downloads it
+     * first and saves the version once the file is in place. Returns false when the download or the
+     * flashing failed; onFailure has been reported then.
+     */
+    private boolean flashBootloader(String payload) {
+        if (!isBootloaderUpToDate()) {
+            if (!ensureImageDownloaded("boot")) {
+                return false;
+            }
+            PreferenceHelper.getInstance().saveBLversionInPref(firmwareDetail.getBootloaderVersion());
+        }
+        return flashImage(payload, "boot");
+    }
+
+    /** Same contract as flashBootloader, for the replacer of bootloaders up to 1.0.2. */
+    private boolean flashReplacer123(String payload) {
+        if (!isReplacer123UpToDate()) {
+            if (!ensureImageDownloaded("replacer123")) {
+                return false;
+            }
+            PreferenceHelper.getInstance().saveReplacer123versionInPref(firmwareDetail.getReplacerfixVersion());
+        }
+        return flashImage(payload, "replacer123");
+    }
+
+    /** Same contract as flashBootloader, for the replacer of later bootloaders. */
+    private boolean flashReplacer(String payload) {
+        if (!isReplacerUpToDate()) {
+            if (!ensureImageDownloaded("replacer")) {
+                return false;
+            }
+            PreferenceHelper.getInstance().saveReplacerversionInPref(firmwareDetail.getReplacerVersion());
+        }
+        return flashImage(payload, "replacer");
+    }
+
+    /** Always the last stage, so its outcome goes only to the listener. */
     private void flashFirmware(String payload) {
-        if (isFirmwareUpToDate()) {
-            flashImage(payload, "firmware");
-        } else {
-            if (ensureImageDownloaded(payload, "firmware")) {
-                PreferenceHelper.getInstance().saveFWversionInPref(firmwareDetail.getFirmwareVersion());
-            }
-        }
+        if (!isFirmwareUpToDate()) {
+            if (!ensureImageDownloaded("firmware")) {
+                return;
+            }
+            PreferenceHelper.getInstance().saveFWversionInPref(firmwareDetail.getFirmwareVersion());
+        }
+        flashImage(payload, "firmware");
     }
 
     /**
@@ -345,21 +370,18 @@
      * Runs every stage in sequence on the calling thread. Replacer mode flashes the bootloader,
      * then the firmware. A matching bootloader version flashes only the firmware and returns
      * early. Any other version flashes a replacer image chosen by version, then the bootloader,
-     * then the firmware. A failed stage does not stop the stages after it; each reports its own
-     * failure.
+     * then the firmware. The first failed stage ends the upgrade: it reports onFailure itself,
+     * onCompleteOperation follows, and no later image is sent.
      */
     public void startUpgrade(String atr, VersionSource applicationInfo) {
 
         Utils.printLog("DeviceUpgrade", "FW:readingBinFiles:handleSuccessfulProcess:Upgrade");
         if (isReplacerMode()) {
             //upgrade bootloader
-            boolean isCylinderBootloaderUpdated = isBootloaderUpToDate();
-            if (isCylinderBootloaderUpdated) {
-                flashImage(atr, "boot");
-            } else {
-                if (ensureImageDownloaded(atr, "boot")) {
-                    PreferenceHelper.getInstance().saveBLversionInPref(firmwareDetail.getBootloaderVersion());
-                }
+            if (!flashBootloader(atr)) {
+                // The firmware stage, which otherwise sends onCompleteOperation, is not reached.
+                upgradeListener.onCompleteOperation();
+                return;
             }
         } else {
             //replacer upgrade
@@ -369,7 +391,9 @@
                 // Unlike flashFirmware, this path neither checks nor saves the firmware version
                 // preference. It downloads only when the per-type file version differs from the
                 // expected one.
-                ensureImageDownloaded(atr, "firmware");
+                if (ensureImageDownloaded("firmware")) {
+                    flashImage(atr, "firmware");
+                }
                 return;
             } else {
                 VersionUtil currentVersion = null;
@@ -384,30 +408,20 @@
                 } catch (Exception e) {
                     Utils.printLog("DeviceUpgrade", "FW:exception in reading bin file");
                 }
+                boolean isReplacerFlashed;
                 if (currentVersion != null && ((currentVersion.compareTo(lessVersion) == -1) || (currentVersion.compareTo(lessVersion) == 0))) {
                     Utils.printLog("DeviceUpgrade", "FW:readingBinFiles:bootloader<=1.0.2");
-                    boolean isReplacerUpdated123 = isReplacer123UpToDate();
-                    if (!isReplacerUpdated123) {
-                        if (ensureImageDownloaded(atr, "replacer123")) {
-                            PreferenceHelper.getInstance().saveReplacer123versionInPref(firmwareDetail.getReplacerfixVersion());
-                        }
-                    } else {
-                        flashImage(atr, "replacer123");
-                    }
+                    isReplacerFlashed = flashReplacer123(atr);
                 } else {
                     Utils.printLog("DeviceUpgrade", "FW:readingBinFiles:bootloader>1.0.2");
-                    boolean isReplacerUpdated = isReplacerUpToDate();
-                    if (!isReplacerUpdated) {
-                        if (ensureImageDownloaded(atr, "replacer")) {
-                            PreferenceHelper.getInstance().saveReplacerversionInPref(firmwareDetail.getReplacerVersion());
-                        }
-                    } else {
-                        flashImage(atr, "replacer");
-                    }
+                    isReplacerFlashed = flashReplacer(atr);
                 }
-                // The bootloader is flashed after the replacer image, and the firmware follows in
-                // the shared call below.
-                flashBootloader(atr);
+                // The bootloader is flashed only after the replacer image went through, and the
+                // firmware follows in the shared call below only after both did.
+                if (!isReplacerFlashed || !flashBootloader(atr)) {
+                    upgradeListener.onCompleteOperation();
+                    return;
+                }
 
             }
         }
@@ -471,9 +485,10 @@
      * The whole image is queued before connecting, so a missing file fails here with
      * FileNotFoundException and reaches the catch block without touching the device. Each chunk is
      * sent and its response parsed before the next. The first status other than NO_ERROR reports
-     * failure and stops, so later chunks are never sent.
-     */
-    public void flashImage(String atr, String operationType) {
+     * failure and stops, so later chunks are never sent. Returns true when the device accepted the
+     * whole image, and false when the stage failed and onFailure has been reported.
+     */
+    public boolean flashImage(String atr, String operationType) {
         try {
             byte[] commandApdu;
             Enum status;
@@ -536,23 +551,21 @@
                     if (status != BootProtocol.Status.NO_ERROR) {
                         Utils.printLog("DeviceUpgrade", "FW:handleSuccessfulProcess:Negative response: '" + status.toString() + "'");
                         upgradeListener.onFailure();
-                        return;
+                        return false;
                     }
 
                     totalChunks = totalChunks - 1;
                 }
-            } else if (totalChunks > 1) {
-                // With zero or one chunk queued, an unknown device type skips this branch and
-                // nothing is sent.
+            } else {
+                // Nothing has been sent, so the stage has failed however few chunks are queued.
                 Utils.printLog("DeviceUpgrade", "FW:handleSuccessfulProcess:unknown device type");
                 device.deinitDevice();
                 upgradeListener.onFailure();
-                return;
-            }
-            // Releases the device after a complete loop, or after an unknown type with at most one
-            // chunk queued.
-            if (totalChunks == 0 || totalChunks == 1)
-                device.deinitDevice();
+                return false;
+            }
+            // Only a complete loop gets here, so every chunk was accepted and the device can be
+            // released.
+            device.deinitDevice();
 
             // Only the firmware stage reports 100 and success; replacer and boot stages end
             // without a success callback.
@@ -586,15 +599,18 @@
                     }
 
             }
+            return true;
         } catch (Exception e) {
 
             // Catches failures from reading the file, connecting, transceiving and parsing alike,
             // and reports all of them as a single onFailure.
             Utils.printLog("DeviceUpgrade", "FW:exception:" + e.toString());
             upgradeListener.onFailure();
+            return false;
         } finally {
             // For the firmware stage this runs on every exit from the try, including the
-            // negative-status and unknown-type returns.
+            // negative-status and unknown-type returns. When an earlier stage fails, startUpgrade
+            // sends onCompleteOperation instead.
             if (operationType.equalsIgnoreCase("firmware")) {
                 upgradeListener.onCompleteOperation();
             }
